The patient prescription list can end up with missing or repeated pages. If the first page fails to load, loading more starts the list at page 2. If a refresh finishes while a later page is still on its way, that page is added behind page 1 and the pages between never appear. The list should always be consecutive pages from page 1, so doctors do not overlook prescriptions.

The field `page` is documented as the last page that loaded successfully, but it starts at 1 before anything has loaded. Load-more asks for the page after it. If the first request fails, `page` is still 1, so load-more asks for page 2, and a successful answer goes through `adapter.addData` into an empty list. The list then starts at page 2. Starting the field at 0 makes it truthful: the same load-more asks for page 1, which takes the branch that calls `setNewInstance`.

The second cause is that the result callback accepts any successful page, whatever the list holds by then. Suppose `page` is 3, a request for page 4 is running, and `onRefresh` is called. If page 1 answers first, the list is replaced and `page` becomes 1. Page 4 then arrives, is appended behind page 1 and sets `page` to 4, so the next load-more asks for page 5 and pages 2 and 3 are skipped. With the new condition, 4 is neither 1 nor 1 + 1, so the response is ignored and the next load-more asks for page 2.

I considered a counter that increases on each refresh and is captured by each request. It would miss a load-more started while the refresh is still running, because both would carry the same value. It would also miss two requests for the same page, which can happen when a failed refresh closes the footer while page 4 is still loading and the user pulls again. Comparing the requested page with `this.page + 1` covers both cases: the second page 4 meets `page` equal to 4 and is ignored. The cost is that a page 2 requested just before a refresh is still accepted after it, since it is consecutive. If the server data shifted in between, a row could repeat at that boundary, which I accept.

The check belongs before `result.isSuccess`, so that an outdated failure is ignored too. Returning there also skips closing the footer, which is deliberate: `page` can only have moved because another response succeeded, and that response closes the footer itself. A footer that is open at that point belongs to a newer request. An outdated empty page also no longer reaches `setNoMoreData`, so it cannot end a freshly refreshed list. The header comment says the footer closes after every response, so it has to be corrected.

Tests should control the order of the answers. They should pin down that a failed first load followed by load-more requests page 1, that page 4 arriving after a refresh leaves only page 1 in the list, and that a second page 4 adds nothing. Page 4 arriving before the refresh answer should still be appended and then replaced. The patient record screen creates this fragment through `newInstance` with the patient, and that call keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient's prescriptions in a paged list fetched from the server, with a details button
  * on each row. The patient comes from the arguments that newInstance sets. Page 1 loads when the
- * view is created and on onRefresh, and later pages load from the load-more footer. Each
- * successful response either replaces or extends the adapter's data and records the page number in
- * a shared field. The footer is closed after every response, whether it succeeded or not.
+ * view is created and on onRefresh, and later pages load from the load-more footer. A successful
+ * response either replaces the adapter's data with page 1 or extends it with the next page, and
+ * records the page number in a shared field. A response for any other page is outdated and is
+ * ignored. The footer is closed after every response that is not ignored, whether it succeeded or
+ * not.
  */
 package com.telmebex.newdoctor.ui.patients
 
@@ -44,10 +46,11 @@
 
 
     /**
-     * Last page that loaded successfully. It changes only on success, so a failed load-more
-     * retries the same page next time.
+     * Last page that loaded successfully, or 0 while none has. It changes only on success, so a
+     * failed load-more retries the same page next time. Load-more asks for the page after this
+     * one, so it asks for page 1 if the first load failed.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * The layout id passed is 0 because onCreateDefViewHolder inflates the row binding itself. The
@@ -161,6 +164,13 @@
                 page = page
             )
             }, false, onResult = { result ->
+            // The list may have changed while this request was running, for example because a
+            // refresh finished first. Only page 1 or the page right after the last loaded one
+            // still fits. The response that moved this.page has already closed the footer, so
+            // a footer that is open now belongs to a newer request and is left alone.
+            if (page != 1 && page != this.page + 1) {
+                return@httpRequest
+            }
             if (result.isSuccess) {
                 try {
                     val data = result.getOrThrow()
@@ -173,6 +183,8 @@
                         adapter.setNewInstance(data.list.toMutableList())
                         viewBinding.refreshLayout.setNoMoreData(false)
                     } else {
+                        // Only the page right after the last loaded one gets here, so appending
+                        // leaves no gap and repeats no page.
                         adapter.addData(data.list)
                         // An empty later page marks the end of the list; a first page clears
                         // this flag, so a refresh resets it.
